The interstitial-native placement tests leave gaps around server settings. Only one server value can be varied per restart, so the ecpm floor and the daily limit are never tried together. The daily limit is checked only on the ad that was just shown, which may have nothing left to show anyway. The test for an ad loaded before the settings reply stops once the page renders and never checks the listener afterwards. Cover these cases, and have every wait check the complete callback order, so that a wrong callback fails where it happens and names what arrived.

These tests record each listener callback as a string in mEvents, and most of their value lies in the order of that record. The present waiting helper does not use it. waitFor takes a condition, polls it for up to 500 rounds and ends in a bare assertTrue, so a timeout says only that something was false. It does not say which callbacks came, although the list is right there.

The conditions passed to it are also loose. Four places wait only for mEvents to be non-empty, which a failure satisfies as well as a success. In the test for an ad loaded before the settings reply, nothing compares the event after that wait. If the load reported a failure, the test would go on to rebuild the platform and try to show a page, and it would break somewhere later for a reason unrelated to the cause.

Take a load that answers with "failed 低于服务器设定ecpm底价" in that test. Under the present lines the list has one element, isEmpty() is false, waitFor returns, and the test carries on to showPage. With a wait that names its expected callbacks, the loop also stops at one element, but the comparison is then between [ready] and [failed 低于服务器设定ecpm底价]. The test stops on that line and the assertion prints both lists.

So I replace the condition with the expected callbacks themselves. waitForEvents polls until at least as many events are in the list as are named, then hands over to assertEvents, which compares the entire list. The polling budget stays at 500 rounds with a 10 ms sleep. If too few callbacks arrive, the same comparison fails and shows the short list. I considered keeping the BooleanSupplier and adding a message to its assertion, but each caller would still have to choose a condition strict enough, and that is the part that goes wrong today.

I keep assertEvents separate from the waiting version on purpose. After the close button is clicked, the first test expects the dismiss to be in the list immediately, without running the looper again. Using the waiting form there would quietly allow a dismiss that arrives seconds later. The direct comparison keeps that check as strict as it is, and I can add another one between the ad click and the close, so that a late click event is no longer hidden behind the final list.

The second problem is the settings helper. restartWithServerSettings takes one position and one value and applies it last over the fixed slots. Calling it twice does not combine two values, because every call fills all the slots again before setting its own. A restart with position 26 at "5", followed by one with position 25 at "1", leaves the second configuration with the limit and no floor. A map of positions to values fixes that: {25: "1", 26: "5"} puts both into the same array. Map order does not matter, since the positions are distinct keys.

The map is still applied after the fixed slots, so a test can override one of them. The settings-reply test passes position 4 with the same placement that the line above already writes, which changes nothing in the result. An empty map produces the same configuration and says more plainly that the point of that test is the rebuild, not a particular value. I name positions 25 and 26, because they now appear in several tests and a bare number in a map is easy to misread.

With both values available, the first new case is a floor of 5 together with a limit of 1. The first load has to fail with the floor message, and a second load on the same ad has to fail with it again. The existing limit test states that a load stopped by the limit reports nothing. If failed loads were counted as shows, the second load would be silent, the list would stay at one entry, and the wait would run out. Two identical failures therefore show that the limit has not been used up.

The present limit test has a subtler weakness. It shows the ad, closes the page, calls load() and show() again on the same ad, and expects no Intent. But if the limit stops that load, the ad has probably nothing left to present, so show() could start no page for that reason alone. The null Intent does not prove that show() consults the limit. I keep this test with all its checks, since it covers the plain sequence, and add a case that separates the two explanations.

That case loads two ads of the placement while the limit of 1 is still untouched, and waits for [ready, ready]. The first one is shown and closed, giving [ready, ready, show, dismiss]. The second one has already reported ready, so when its show() starts no page the limit is the natural explanation. The list must also stay exactly as it was, because a silent stop is what the existing test expects. It still has to be checked that two ads of one placement each report ready when loaded one after the other; I expect so, because each has its own load call.

The other limit case uses a value of 2 and takes a fresh ad from placement() for each show. A limit of 1 cannot tell a counter from a flag that flips after the first show. With 2, the second ad must load and show normally, taking the list to [ready, show, dismiss, ready, show, dismiss], and only the third is stopped. Since all three are requested separately, this also pins the count to the placement and not to a single ad object. I destroy the first page before requesting the next ad, so that each round ends the way a closed page does.

The no-page check now occurs in three tests, so it becomes a small helper. It calls show(), runs 60 ms of looper time, which is past the 50 ms delay of a show, and asserts that no activity was started. In the tests that also call load(), isLoading() is still asserted afterwards. This matters because a load answers asynchronously and an unfinished one would otherwise look the same as one that never began.

For the ad loaded before the settings reply, the present test ends once the page is open and the ad's text is found. Rendering alone does not show that the listener set before the rebuild is still connected. I extend it through the impression, a click and the close, ending in [ready, show, click, dismiss] and a finishing page. If callbacks were routed through the new platform after a rebuild, rendering could still succeed while these events went missing.

After the page is destroyed, the first test clicks the ad once more and checks that the count is still 4. I compare the full list there too, and run the main looper first, so that a callback merely posted by that click is caught as well. Everything else in that test keeps its meaning, including the group config and tag lookups. The new cases rest on behaviour the existing tests already describe, so if one of them fails, I would look first at how the placement counts its shows, not at the helpers.

@@ -44,8 +44,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Map;
 
 /** The interstitial-native placement of the platform the app builds at start, shown by InterAdActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,13 @@
      * the server settings name the placement the tests load.
      */
     private static final String PLACEMENT = "b5f1c2d3e4b13";
+
+    /** Slots of the server config array that the tests vary: shows per day and lowest ecpm. */
+    private static final int SLOT_DAILY_LIMIT = 25;
+    private static final int SLOT_ECPM_FLOOR = 26;
+
+    /** The event of a load whose ad is below the ecpm floor. */
+    private static final String BELOW_FLOOR = "failed 低于服务器设定ecpm底价";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
@@ -76,17 +86,22 @@
         new ATNative(mApp, PLACEMENT, null).getNativeAd();
     }
 
+    /** Compares all callbacks so far, in order, so that a failure lists what came instead. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), mEvents);
+    }
+
     /**
      * Polls up to 500 rounds, each running pending main-looper tasks and then sleeping 10 ms, so
-     * callbacks posted from other threads get about 5 s to arrive; if the condition is still
-     * false, the test fails.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * callbacks posted from other threads get about 5 s to arrive; once there are as many as
+     * expected, or the rounds are over, the whole list is compared.
+     */
+    private void waitForEvents(String... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && mEvents.size() < expected.length; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertEvents(expected);
     }
 
     /**
@@ -105,8 +120,8 @@
         return ad;
     }
 
-    /** The app restarts with these server ad settings for TopOn: app, interstitial placement and the given positions. */
-    private void restartWithServerSettings(int position, String value) {
+    /** The app restarts with these server ad settings for TopOn: app, interstitial placement and the given values by slot. */
+    private void restartWithServerSettings(Map<Integer, String> values) {
         // Every slot is filled first because Gson's JsonArray.set throws for an index that does
         // not exist yet; this way any index below CONFIGURATION4_SIZE can be set.
         JsonArray config = new JsonArray();
@@ -116,9 +131,10 @@
         config.set(0, new com.google.gson.JsonPrimitive("a5f1c2d3e4b01"));
         config.set(1, new com.google.gson.JsonPrimitive("4f3a2b1c0d9e8f7a6b5c4d3e2f1a0b9c"));
         config.set(4, new com.google.gson.JsonPrimitive(PLACEMENT));
-        // Applied last, so it can overwrite a fixed slot;
-        // adLoadedBeforeTheAdSettingsReplyShowsInItsPage writes the same placement into slot 4.
-        config.set(position, new com.google.gson.JsonPrimitive(value));
+        // Applied last, so a test's value wins over a fixed slot.
+        for (Map.Entry<Integer, String> slot : values.entrySet()) {
+            config.set(slot.getKey(), new com.google.gson.JsonPrimitive(slot.getValue()));
+        }
         JsonObject configuration4 = new JsonObject();
         configuration4.add("topon", config);
         JsonObject setting = new JsonObject();
@@ -143,6 +159,14 @@
         return Robolectric.buildActivity(InterAdActivity.class, intent).setup();
     }
 
+    /** Calls show() and checks that no activity was started. */
+    private void assertStartsNoPage(BaseInterNativeAD ad) {
+        ad.show();
+        // Covers the 50 ms delay a show needs, so a null Intent is not just a timing effect.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the string exactly; it returns
      * null when nothing matches, so a caller that clicks the result throws if the text is missing.
@@ -167,16 +191,13 @@
         BaseInterNativeAD ad = placement();
         assertEquals(PLACEMENT, ad.getPlacementId());
         ad.load();
-        // The load answers asynchronously; waiting for any event and then comparing the whole list
-        // shows that ready came first and came alone.
-        waitFor(() -> !mEvents.isEmpty());
-        assertEquals("[ready]", mEvents.toString());
+        // The load answers asynchronously; ready must come first and come alone.
+        waitForEvents("ready");
 
         ActivityController<InterAdActivity> page = showPage(ad);
         // The impression is reported after the page shows the ad, so it can arrive after setup()
         // has returned.
-        waitFor(() -> mEvents.size() == 2);
-        assertEquals("show", mEvents.get(1));
+        waitForEvents("ready", "show");
         // The impression leaves a group config and a tag for the placement in the global ad
         // settings, and the test reads both back.
         assertEquals("3.8", GlobalCache.getADSetting().getUserGroupConfig(PLACEMENT));
@@ -186,61 +207,131 @@
         findByText(root, "Outdoor camera 4G").performClick();
         // Lets anything the click posted to the main looper run before the close is clicked.
         ShadowLooper.idleMainLooper();
+        assertEvents("ready", "show", "click");
         findByText(root, "Close").performClick();
-        assertEquals("[ready, show, click, dismiss]", mEvents.toString());
+        assertEvents("ready", "show", "click", "dismiss");
         assertTrue(page.get().isFinishing());
 
         // The page's end releases the ad: it reports nothing more.
         page.pause().stop().destroy();
-        // root was taken before destroy, so its views can still be clicked; the count staying at 4
-        // shows that no click reached the listener.
+        // root was taken before destroy, so its views can still be clicked; the list staying as it
+        // was shows that no click reached the listener, not even a posted one.
         findByText(root, "Outdoor camera 4G").performClick();
-        assertEquals(4, mEvents.size());
+        ShadowLooper.idleMainLooper();
+        assertEvents("ready", "show", "click", "dismiss");
     }
 
     @Test
     public void adLoadedBeforeTheAdSettingsReplyShowsInItsPage() throws Exception {
         BaseInterNativeAD ad = placement();
         ad.load();
-        waitFor(() -> !mEvents.isEmpty());
+        waitForEvents("ready");
         // the reply builds the platform again, with new placements
-        restartWithServerSettings(4, PLACEMENT);
+        restartWithServerSettings(Collections.emptyMap());
         // The ad from the old platform must still open a page that stays open and renders the ad
         // after the rebuild.
         ActivityController<InterAdActivity> page = showPage(ad);
         assertFalse(page.get().isFinishing());
-        assertNotNull(findByText(page.get().getWindow().getDecorView(), "Outdoor camera 4G"));
+        View root = page.get().getWindow().getDecorView();
+        assertNotNull(findByText(root, "Outdoor camera 4G"));
+
+        // The listener set before the rebuild still hears everything that follows.
+        waitForEvents("ready", "show");
+        findByText(root, "Outdoor camera 4G").performClick();
+        ShadowLooper.idleMainLooper();
+        findByText(root, "Close").performClick();
+        assertEvents("ready", "show", "click", "dismiss");
+        assertTrue(page.get().isFinishing());
     }
 
     @Test
     public void adBelowTheServerEcpmFloorFailsTheLoad() throws Exception {
-        // Slot 26 carries the floor; with 5 the ad fails its load instead of reporting ready.
-        restartWithServerSettings(26, "5");
-        BaseInterNativeAD ad = placement();
-        ad.load();
-        waitFor(() -> !mEvents.isEmpty());
-        assertEquals("[failed 低于服务器设定ecpm底价]", mEvents.toString());
+        // With a floor of 5 the ad fails its load instead of reporting ready.
+        restartWithServerSettings(Collections.singletonMap(SLOT_ECPM_FLOOR, "5"));
+        BaseInterNativeAD ad = placement();
+        ad.load();
+        waitForEvents(BELOW_FLOOR);
+    }
+
+    @Test
+    public void loadsFailedByTheFloorUseUpNoneOfTheDailyLimit() throws Exception {
+        Map<Integer, String> values = new HashMap<>();
+        values.put(SLOT_ECPM_FLOOR, "5");
+        values.put(SLOT_DAILY_LIMIT, "1");
+        restartWithServerSettings(values);
+        BaseInterNativeAD ad = placement();
+        ad.load();
+        waitForEvents(BELOW_FLOOR);
+
+        // A load stopped by the limit reports nothing, so a second failure shows that the limit is
+        // not reached.
+        ad.load();
+        waitForEvents(BELOW_FLOOR, BELOW_FLOOR);
     }
 
     @Test
     public void dailyLimitStopsLoadAndShowAfterTheShows() throws Exception {
-        // Slot 25 carries the daily limit; with 1 the first show uses up the day.
-        restartWithServerSettings(25, "1");
-        BaseInterNativeAD ad = placement();
-        ad.load();
-        waitFor(() -> !mEvents.isEmpty());
+        // With a limit of 1 the first show uses up the day.
+        restartWithServerSettings(Collections.singletonMap(SLOT_DAILY_LIMIT, "1"));
+        BaseInterNativeAD ad = placement();
+        ad.load();
+        waitForEvents("ready");
         ActivityController<InterAdActivity> page = showPage(ad);
-        waitFor(() -> mEvents.contains("show"));
+        waitForEvents("ready", "show");
         findByText(page.get().getWindow().getDecorView(), "Close").performClick();
 
         // After the one allowed show, load must not start and show must start no page; neither
         // reports a failure, so the list ends at dismiss.
         ad.load();
-        ad.show();
-        // Covers the 50 ms delay a show needs, so a null Intent is not just a timing effect.
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertStartsNoPage(ad);
         assertFalse(ad.isLoading());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertEquals("[ready, show, dismiss]", mEvents.toString());
+        assertEvents("ready", "show", "dismiss");
+    }
+
+    @Test
+    public void dailyLimitStopsAnAdThatWasLoadedBeforeItWasReached() throws Exception {
+        restartWithServerSettings(Collections.singletonMap(SLOT_DAILY_LIMIT, "1"));
+        BaseInterNativeAD first = placement();
+        first.load();
+        waitForEvents("ready");
+        BaseInterNativeAD second = placement();
+        second.load();
+        waitForEvents("ready", "ready");
+
+        ActivityController<InterAdActivity> page = showPage(first);
+        waitForEvents("ready", "ready", "show");
+        findByText(page.get().getWindow().getDecorView(), "Close").performClick();
+        assertEvents("ready", "ready", "show", "dismiss");
+
+        // The second ad has reported ready, so a missing ad is not what keeps its page away.
+        assertStartsNoPage(second);
+        assertEvents("ready", "ready", "show", "dismiss");
+    }
+
+    @Test
+    public void dailyLimitCountsTheShowsOfAllAdsOfThePlacement() throws Exception {
+        restartWithServerSettings(Collections.singletonMap(SLOT_DAILY_LIMIT, "2"));
+        BaseInterNativeAD first = placement();
+        first.load();
+        waitForEvents("ready");
+        ActivityController<InterAdActivity> page = showPage(first);
+        waitForEvents("ready", "show");
+        findByText(page.get().getWindow().getDecorView(), "Close").performClick();
+        page.pause().stop().destroy();
+
+        // One show is left for the day, and a new ad may use it.
+        BaseInterNativeAD second = placement();
+        second.load();
+        waitForEvents("ready", "show", "dismiss", "ready");
+        page = showPage(second);
+        waitForEvents("ready", "show", "dismiss", "ready", "show");
+        findByText(page.get().getWindow().getDecorView(), "Close").performClick();
+
+        // The third ad has shown nothing itself, but the placement's shows are used up.
+        BaseInterNativeAD third = placement();
+        third.load();
+        assertStartsNoPage(third);
+        assertFalse(third.isLoading());
+        assertEvents("ready", "show", "dismiss", "ready", "show", "dismiss");
     }
 }
